`playSteps` can only play a whole sequence once, from the first step to the last. A listening exercise should also be able to replay a part of the sequence, for example the last two steps, several times in a row. Copying that part into a shorter array does not work, because the player then receives positions counted from the copy instead of from the full sequence. Let callers choose which steps to play and how often. Positions must stay those of the full sequence, impossible requests must fail before any sound plays, and existing calls must behave as they do now.

`playSteps` takes an array of `PlaybackStep` values, a `SoundPlayer` and a `PlaybackSession`, and runs `forEachIndexed` over the entire array. `CLIP` calls `player.playClip(session, index)`, `PHRASE` calls `player.playPhrase(session, index)`, and `SILENCE` does nothing apart from using up its index. There is no way to start later, stop earlier or go round again, so the only choice a caller has is the array it passes in.

That choice is not enough, because the index is part of what the player is told. With `[SILENCE, CLIP, PHRASE]`, the present loop calls `playClip(session, 1)` and then `playPhrase(session, 2)`. If a caller wants only the last two steps and passes a copy holding `[CLIP, PHRASE]`, the calls become `playClip(session, 0)` and `playPhrase(session, 1)`. The player probably uses the index to find the sound within the session, in which case the shortened array plays the wrong material. I still have to check that in `SoundPlayer`, but the shift in the numbers follows from the loop itself.

So the selection has to happen inside `playSteps`, where the original index is still known. I add two parameters at the end: `section`, an `IntRange` of array indices that defaults to `steps.indices`, and `rounds`, an `Int` that defaults to 1. An `IntRange` expresses both ends in one value, and its inclusive end reads naturally at the call site as `1..2`. A start index alone would cover resuming but not replaying a part from the middle.

Repetition could be left to the caller, who could call `playSteps` in a loop once sections exist. I prefer to have it here, because replaying a part is the actual purpose, and one call then checks the request once and plays every round in the same order. I do not add a pause between rounds. `SILENCE` has no duration in this function, and inventing one would go beyond what is asked.

With the new lines, the same three-step array with `section = 1..2` and `rounds = 2` gives `playClip(session, 1)`, `playPhrase(session, 2)`, `playClip(session, 1)`, `playPhrase(session, 2)`. A call with only the three existing arguments gets the range `0..2` and one round, so it produces `playClip(session, 1)` and `playPhrase(session, 2)`, exactly as it does today. Because both parameters come last and have defaults, ordinary existing calls still compile as written.

A range that leaves the array needs a decision. Without a check, `1..3` on three steps would play the clip and the phrase and only then fail on the array access, which is a poor moment to find out. Clamping would hide a caller's mistake by playing something other than what was asked for. I therefore use `require` for both arguments before the loop, so that `1..3` throws `IllegalArgumentException` with nothing played. The same applies to `rounds` below 1, since `repeat` would otherwise silently play nothing for 0 or a negative number.

Empty ranges must stay legal, though. For an empty array `steps.indices` is itself empty, and today such a call simply returns, so the range check lets any empty section through and the inner loop then has nothing to do. For a non-empty range the first index is never above the last, so comparing `section.first` with 0 and `section.last` with `steps.size` is sufficient. The `when` keeps its three branches, and the comment about indices gains the case of a section. The sentence on `playSteps` in the file's opening comment also has to mention sections and repetition.

A test should use a player that records its calls. It should pin down the default call, a section that starts after a `SILENCE` step and still reports full-sequence indices, and the order over two rounds. It should also confirm that an empty array returns without calls, and that an out-of-range section or `rounds = 0` throws before the player is called at all.

@@ -4,7 +4,8 @@
  * If progress exists, it shows a detail popup with the stored scores. If not, it looks for a saved
  * unit-history entry, but only when the unit's wrong-answer file exists; any nonzero score or
  * question count shows a progress popup, and otherwise the lesson opens directly. `playSteps`
- * walks a playback sequence in array order.
+ * walks a playback sequence in array order. It can be limited to a section of the sequence and can
+ * play that section several times in a row.
  */
 package app.dispatch6
 
@@ -119,14 +120,28 @@
     steps: Array<PlaybackStep>,
     player: SoundPlayer,
     session: PlaybackSession,
+    // Array indices of the steps to play, both ends included. An empty range plays nothing.
+    section: IntRange = steps.indices,
+    // How many times the section is played from its first step to its last.
+    rounds: Int = 1,
 ) {
+    // Both checks run before the first sound, so a bad request never plays only part of a section.
+    require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+    // An empty array has empty indices, so an empty section has to be accepted here.
+    require(section.isEmpty() || (section.first >= 0 && section.last < steps.size)) {
+        "section $section does not fit a sequence of ${steps.size} steps"
+    }
+
     // Each step receives its own array index, and SILENCE still uses up an index: for [SILENCE,
-    // CLIP], the clip is played with index 1.
-    steps.forEachIndexed { index, step ->
-        when (step) {
-            PlaybackStep.SILENCE -> Unit
-            PlaybackStep.CLIP -> player.playClip(session, index)
-            PlaybackStep.PHRASE -> player.playPhrase(session, index)
+    // CLIP], the clip is played with index 1. A section does not shift the indices: the section
+    // 1..1 of that sequence also plays the clip with index 1, in every round.
+    repeat(rounds) {
+        for (index in section) {
+            when (steps[index]) {
+                PlaybackStep.SILENCE -> Unit
+                PlaybackStep.CLIP -> player.playClip(session, index)
+                PlaybackStep.PHRASE -> player.playPhrase(session, index)
+            }
         }
     }
 }
